Each capability can be tied to only one action name through its property. A site that renames an action, or whose repository grants the same capability under two names, has to pick one and lose the other. If two capabilities are given the same action name, only one of them is granted. Let a capability's property hold several action names separated by commas, any of which grants it, and let one action name grant every capability it is configured for. Property keys, defaults and single names that are in use today must keep working.

The table built in getCapabilitiesMappings goes from action name to bit value, and each capability contributes one put with one string as the key. That string comes from a property such as wrs.rolemanager.capability.print, with a default such as Print. So the configuration offers a choice of name, but only ever one name per capability. Setting the property replaces the default outright, and actions still granted under the default name stop matching.

The code already shows that one name is not always enough. OBSOLETE_CAPABILITY_EXPAND_AND_COLLAPSE_ALL exists because the same capability has to be reachable under two names, and it maps to the same 536870912 as CAPABILITY_OLAP_EXPAND_AND_COLLAPSE_ALL. That is an alias, but one fixed in the source. A deployment that renames its own actions and wants a transition period has no equivalent short of changing the class.

The other direction is also half supported. OBSOLETE_CAPABILITY_OLAP_BASIC_NAVIGATION carries 1342177280, which is the drill bit plus the expand and collapse bit, so one action granting several capabilities is a normal notion here. A site cannot get that by configuration, though. If it gives two properties the same name, the second put overwrites the first, and the comment above the method says as much.

A concrete case for the overwrite: both the comments and the print properties are set to Reviewer. Today the comments entry is stored as 524288 and then replaced by 4194304 when print is put. A user granted Reviewer starts from 867 and ends at 4195171, with comments silently missing. With bits combined, the entry for Reviewer is 4718592 and the mask becomes 4719459, which contains both capabilities.

For the alias case, suppose the print property is set to Print,PrintReport. Today the whole text, comma included, is a single key, so an action named Print or PrintReport finds nothing and adds no bits to the base 867. With the list understood, either action finds 4194304 and the mask becomes 4195171. Being granted both gives the same mask, because the bits are ORed.

I want these two halves together, not just the list. Once properties hold lists, overlapping names become an ordinary thing to write, and a list that quietly knocks out another capability's entry would be worse than no list at all. Combining the bits also makes the order of the puts irrelevant, which is a better property for a table this long than having the last line win.

The main alternative is a second property per capability just for the extra names. It would leave the present values entirely alone, but it doubles the number of settings and needs every suffix repeated where the table is built. Holding the list in the existing property is easier for whoever configures it, and the suffixes stay where they are declared. The price is that the comma takes on a meaning in values that are plain names today.

I can remove that price cheaply. The whole value is registered as a name first, exactly as configured, and only then, if it contains a comma, is it split and each part registered too. An action whose real name happens to contain a comma therefore still matches. A value without a comma is never trimmed or altered, so single names behave precisely as before. The extra key for a genuine list is harmless unless an action really has that full text as its name, and then it grants what it grants today.

Inside a list I trim each part, because people write a space after a comma and a key with a leading space would never match. Parts that are empty after trimming are skipped, so a trailing comma does not create an empty name. StringTokenizer already drops zero-length tokens, but a part consisting only of spaces still needs the check. It also suits the raw Map and explicit Long style of this code.

The fixed names need care. They are not configurable, so they should go through the single-name path and not the splitting one; that keeps the distinction in the code. They do share the combining rule. If a site sets the drill property to OLAPBasicNavigation, the entry currently falls from 1342177280 to 1073741824, because the drill put comes after the obsolete one. Afterwards it stays at 1342177280, since the drill bit is already part of it.

The effect a deployer would notice is that a configuration which already repeats a name for two capabilities will now grant both, where it grants only the later one today. That is the requested outcome, but it does widen what such a user gets, so it belongs in whatever documentation covers these settings. With the default names nothing changes: all the names put into the table are distinct, so no entry is ever combined with another.

Lookup itself needs no change. It still takes the action's key, fetches a Long and ORs it onto the mask, and a Long with several bits is already handled, as the navigation entry proves. Matching stays exact, including case. I do not want to loosen that here, because two names differing only in case may be meant as different actions. Only the comment there needs to speak of all the names and not a single one.

Several other comments become false or incomplete and have to follow: the opening description, the explanation of how names are renamed, the note on the mapping field, and the method comment that describes later puts replacing earlier bits. The comment on the fixed names should also say what happens when a configured name repeats one of them. The comma goes into a named constant next to PREFIX, since it is now part of the configuration format.

A test should pin down a list with spaces and a trailing comma, a name shared by two capabilities, a configured name equal to a fixed one, and a single name containing no comma. It should also check that a value with a comma still matches as a whole. The names are read when the class loads and the table is cached after first use, so each configuration probably needs its properties set before a fresh load of the class. The default configuration deserves one case too: Print and Save must still give 4195187.

@@ -4,6 +4,8 @@
  * value, the bits found are ORed onto a fixed base mask, and the result is added to the
  * Capabilities in one call. The action names are read from properties, with defaults, when the
  * class loads, and the table is built lazily on first use and then shared by all instances.
+ * A property may list several action names separated by commas, and a name configured for several
+ * capabilities grants all of them.
  * Unknown actions are logged and skipped, while any exception before the mask is added leaves the
  * Capabilities untouched.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This implementation of RoleManager uses the metadata to determine
@@ -25,9 +28,12 @@
 final class RoleManagerMetadataImpl implements RoleManager.InternalImpl {
     /**
      * Each action name below can be renamed through a property named PREFIX plus a suffix; the
-     * second argument is the default used when the property is absent.
+     * second argument is the default used when the property is absent. The property may also list
+     * several names separated by commas, any of which grants the capability; the default name is
+     * then only kept if the list contains it.
      */
     private static final String PREFIX= "wrs.rolemanager.capability"; // property key prefix for the action names
+    private static final String NAME_SEPARATOR= ","; // between the action names listed in one property
     private static final String CAPABILITY_COMMENTS             = PropertyHelper.getProperty(PREFIX + ".comments", "Comments");
     private static final String CAPABILITY_PRINT                = PropertyHelper.getProperty(PREFIX + ".print", "Print");
     private static final String CAPABILITY_OPEN_MAPS_AS_REPORTS = PropertyHelper.getProperty(PREFIX + ".openMapsAsReports", "OpenMapsAsReports");
@@ -40,7 +46,8 @@
     private static final String CAPABILITY_OLAP_EXPAND_AND_COLLAPSE      = PropertyHelper.getProperty(PREFIX + ".olapExpandAndCollapse", "OLAPExpandAndCollapse");
     /**
      * Fixed names, not configurable, kept in the table so actions granted under these names still
-     * map to bits.
+     * map to bits. A configured name may repeat one of them; the action then grants the bits of
+     * both.
      */
     private static final String OBSOLETE_CAPABILITY_EXPAND_AND_COLLAPSE_ALL       = "ExpandAndCollapseAll";
     private static final String CAPABILITY_OLAP_EXPAND_AND_COLLAPSE_ALL  = PropertyHelper.getProperty(PREFIX + ".olapExpandAndCollapseAll", "OLAPExpandAndCollapseAll");
@@ -71,7 +78,7 @@
 
     /**
      * Built once by getCapabilitiesMappings and then only read; keys are action names and values
-     * are Long bit masks.
+     * are Long bit masks, each combining the bits of all the capabilities its name stands for.
      */
     private static Map _capabilitiesMappings;
     /**
@@ -103,8 +110,8 @@
             // With the default names, granted actions Print and Save give 867 | 4194304 | 16 =
             // 4195187.
             for (int i = 0; i < grantedActions.length; i++) {
-                // Lookup is by exact key string, so an action whose name differs from the
-                // configured name, even only in case, counts as unknown.
+                // Lookup is by exact key string, so an action whose name differs from all the
+                // configured and fixed names, even only in case, counts as unknown.
                 Long current = (Long)capabilitiesMappings.get(grantedActions[i].getKey());
                 if (current != null) {
                     mask |= current.longValue();
@@ -126,56 +133,86 @@
     
     /**
      * Builds the name-to-bit table on the first call and caches it in the static field. Values go
-     * past the int range, up to 549755813888, which is why values and the mask are long. If two
-     * configured names are equal, the later put replaces the earlier bit for that name.
+     * past the int range, up to 549755813888, which is why values and the mask are long. If a name
+     * is given for more than one capability, its entry combines the bits of all of them.
      */
     private static Map getCapabilitiesMappings() {
         if (_capabilitiesMappings == null) {
             Map c = new HashMap(53);
-            c.put(CAPABILITY_COMMENTS            ,new Long(524288L));
-            c.put(CAPABILITY_PRINT               ,new Long(4194304L));
-            c.put(CAPABILITY_OPEN_MAPS_AS_REPORTS,new Long(1048576L));
-            c.put(CAPABILITY_MODIFY_REPOSITORY   ,new Long(8L));
-            c.put(CAPABILITY_PROMOTE_WRV_TO_WRS  ,new Long(131072L));
-            c.put(CAPABILITY_REFRESH_DATA        ,new Long(128L));
-            c.put(CAPABILITY_SELECT_ALL_DATA     ,new Long(68719476736L));
-            c.put(CAPABILITY_SELECT_DATA_IN_VIEW ,new Long(137438953472L));
-
-            c.put(CAPABILITY_OLAP_EXPAND_AND_COLLAPSE          ,new Long(268435456L));
-            c.put(CAPABILITY_OLAP_EXPAND_AND_COLLAPSE_ALL      ,new Long(536870912L));
+            addMappings(c, CAPABILITY_COMMENTS            ,524288L);
+            addMappings(c, CAPABILITY_PRINT               ,4194304L);
+            addMappings(c, CAPABILITY_OPEN_MAPS_AS_REPORTS,1048576L);
+            addMappings(c, CAPABILITY_MODIFY_REPOSITORY   ,8L);
+            addMappings(c, CAPABILITY_PROMOTE_WRV_TO_WRS  ,131072L);
+            addMappings(c, CAPABILITY_REFRESH_DATA        ,128L);
+            addMappings(c, CAPABILITY_SELECT_ALL_DATA     ,68719476736L);
+            addMappings(c, CAPABILITY_SELECT_DATA_IN_VIEW ,137438953472L);
+
+            addMappings(c, CAPABILITY_OLAP_EXPAND_AND_COLLAPSE          ,268435456L);
+            addMappings(c, CAPABILITY_OLAP_EXPAND_AND_COLLAPSE_ALL      ,536870912L);
             // The obsolete name maps to the same bit as OLAPExpandAndCollapseAll.
-            c.put(OBSOLETE_CAPABILITY_EXPAND_AND_COLLAPSE_ALL  ,new Long(536870912L));
+            addMapping(c, OBSOLETE_CAPABILITY_EXPAND_AND_COLLAPSE_ALL  ,536870912L);
             // This value is the OLAPDrill bit 1073741824 plus the OLAPExpandAndCollapse bit
             // 268435456, so the obsolete name grants both.
-            c.put(OBSOLETE_CAPABILITY_OLAP_BASIC_NAVIGATION ,new Long(1342177280L));
-            c.put(CAPABILITY_OLAP_DRILL               ,new Long(1073741824L));
+            addMapping(c, OBSOLETE_CAPABILITY_OLAP_BASIC_NAVIGATION ,1342177280L);
+            addMappings(c, CAPABILITY_OLAP_DRILL               ,1073741824L);
             
-            c.put(CAPABILITY_OLAP_DRILL_TO_DETAIL,new Long(2147483648L));
+            addMappings(c, CAPABILITY_OLAP_DRILL_TO_DETAIL,2147483648L);
             
-            c.put(CAPABILITY_SAVE                ,new Long(16L));
-            c.put(CAPABILITY_EMAIL               ,new Long(8388608L));
-            c.put(CAPABILITY_EXPORT              ,new Long(16777216L));
-            c.put(CAPABILITY_SCHEDULE_OWN_REPORT ,new Long(4096L));
-
-            c.put(CAPABILITY_CREATE_REPORT       ,new Long(4L));
-            c.put(CAPABILITY_BASIC_EDIT          ,new Long(33554432L));
-            c.put(CAPABILITY_AGGREGATE_OR_DETAIL ,new Long(134217728L));
-            c.put(CAPABILITY_CREATE_CASCADE_PROMPTS ,new Long(274877906944L));
+            addMappings(c, CAPABILITY_SAVE                ,16L);
+            addMappings(c, CAPABILITY_EMAIL               ,8388608L);
+            addMappings(c, CAPABILITY_EXPORT              ,16777216L);
+            addMappings(c, CAPABILITY_SCHEDULE_OWN_REPORT ,4096L);
+
+            addMappings(c, CAPABILITY_CREATE_REPORT       ,4L);
+            addMappings(c, CAPABILITY_BASIC_EDIT          ,33554432L);
+            addMappings(c, CAPABILITY_AGGREGATE_OR_DETAIL ,134217728L);
+            addMappings(c, CAPABILITY_CREATE_CASCADE_PROMPTS ,274877906944L);
             
-            c.put(CAPABILITY_REPORT_LINKING      ,new Long(8589934592L));
-            c.put(CAPABILITY_REPAIR_REPORT       ,new Long(549755813888L));
-            c.put(CAPABILITY_ADVANCED_EDIT       ,new Long(34359738368L));            
-
-            c.put(CAPABILITY_DISTRIBUTE           ,new Long(16384L));
-            c.put(CAPABILITY_SAVE_ARCHIVE         ,new Long(65536L));
-            c.put(CAPABILITY_SCHEDULE_ANY_REPORT  ,new Long(17179869184L));
-            c.put(CAPABILITY_SCHEDULE_FOLDER      ,new Long(8192L));
-
-            c.put(CAPABILITY_MANAGE_DISTRIBUTION_LIST  ,new Long(32768L));
+            addMappings(c, CAPABILITY_REPORT_LINKING      ,8589934592L);
+            addMappings(c, CAPABILITY_REPAIR_REPORT       ,549755813888L);
+            addMappings(c, CAPABILITY_ADVANCED_EDIT       ,34359738368L);
+
+            addMappings(c, CAPABILITY_DISTRIBUTE           ,16384L);
+            addMappings(c, CAPABILITY_SAVE_ARCHIVE         ,65536L);
+            addMappings(c, CAPABILITY_SCHEDULE_ANY_REPORT  ,17179869184L);
+            addMappings(c, CAPABILITY_SCHEDULE_FOLDER      ,8192L);
+
+            addMappings(c, CAPABILITY_MANAGE_DISTRIBUTION_LIST  ,32768L);
 
             _capabilitiesMappings = c;
         }
         return _capabilitiesMappings;
     }
 
+    /**
+     * Adds the bits under every action name in a configured value, which is either one name or a
+     * list of names separated by NAME_SEPARATOR.
+     */
+    private static void addMappings(Map mappings, String names, long bits) {
+        // The whole value always counts as a name, so an action whose own name contains the
+        // separator still matches.
+        addMapping(mappings, names, bits);
+        if (names.indexOf(NAME_SEPARATOR) >= 0) {
+            StringTokenizer tokenizer = new StringTokenizer(names, NAME_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    addMapping(mappings, name, bits);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the bits under one action name, keeping any bits the name already has.
+     */
+    private static void addMapping(Map mappings, String name, long bits) {
+        Long current = (Long)mappings.get(name);
+        if (current != null) {
+            bits |= current.longValue();
+        }
+        mappings.put(name, new Long(bits));
+    }
+
 }
